The retry logic treats any error whose text happens to contain "502" as a gateway failure, so a rejection mentioning an order number such as 1502 gets the request sent again, POST included. Only genuine HTTP 502 responses should be retried; other errors should reach the caller at once.

The catch in requestWithRetry decides whether to go round again by searching error.message for the bare digits "502". That search cannot tell a status code from any other number. An HTTP 502 arrives with a message of the form "HTTP_502: ...", as the comment beside the delay calculation says, but a business rejection probably carries the server's own msg text, and that can hold an order number, an amount or an id with the same three digits. Such an error is final, yet it is slept on and the request is executed again.

Take a rejection reading "订单1502不存在" with currentRetry 0 and maxRetry 3. At present indexOf("502") returns 3, the condition holds, and the same request goes out up to four times, with the doubling wait in between, before the caller sees the error. Looking for "HTTP_502" instead gives -1, so the error is rethrown on the first attempt. For "HTTP_502: ..." the old search returns 5 and the new one 0, so a real gateway failure is retried with the same count and the same delays as now. This matters most for a POST, where every needless round sends the body again.

I keep recognition based on the message, because the marker already exists and a dedicated error type would have to survive the promise layers between the throw and this catch, which I would need to check first. I also accept the marker anywhere in the text rather than only at the start, in case one of those layers puts something in front of it. A server message that literally contains "HTTP_502" would still be retried, but that is far less likely than stray digits. The check moves into a small private function so the reason for the stricter match sits next to it, and the comment by the delay no longer has to describe the loose one.

A null message still means no retry. A test should pin down that a business message containing 1502 leads to exactly one send and rejects with its text intact, that an HTTP 502 is still retried until maxRetry is reached, and that an error such as "HTTP_503: ..." is rethrown immediately even when the rest of its text contains 502.

@@ -123,16 +123,14 @@
 				return@w this.executeRequest(config).await()
 			} catch (error: Throwable) {
 				// 检查是否为502错误
-				val is502Error = error.message != null && error.message.toString().indexOf("502") >= 0
+				val is502Error = this.isBadGatewayError(error)
 				
 				// 只有502错误才重试
 				if (is502Error && currentRetry < maxRetry) {
 					// 计算重试延迟（指数退避）
 					val nextRetry = currentRetry + 1
 					// The wait doubles each attempt. With a retryDelay of 500, attempts 1 to 3
-					// wait 500, 1000 and 2000 ms. A 502 is recognised only by the text "502" in
-					// the error message, which handleResponseCallback produces as "HTTP_502: ..."
-					// for that status.
+					// wait 500, 1000 and 2000 ms.
 					val actualDelay = retryDelay * (1 shl currentRetry)
 					
 					console.log("⚠️ [Request] HTTP 502 错误，" + actualDelay.toString(10) + "ms 后进行第 " + nextRetry.toString(10) + " 次重试")
@@ -149,6 +147,18 @@
 				throw error
 			}
 		})
+	}
+	
+	/**
+	 * 判断错误是否由HTTP 502状态码产生
+	 * @param error 请求抛出的错误
+	 */
+	private fun isBadGatewayError(error: Throwable): Boolean {
+		// handleResponseCallback reports the status as "HTTP_502: ...". The bare digits are not
+		// enough, because a business message may contain them by chance, for example in an order
+		// number, and such an error must not send the request again.
+		val message = error.message
+		return message != null && message.indexOf("HTTP_502") >= 0
 	}
 	
 	/**
